Make the camera-permission events on the pre-session screen one-time. Today, once the user has asked to open settings or to be prompted for the permission, every collector that subscribes later receives that same `true` again. A recreated screen can therefore reopen settings or repeat the permission request without a new tap. Each event should reach the subscribers present when it is sent. If there are none, it should wait for the next subscriber and then not be repeated to later ones. `settingsEvents` and `permissionEvents` must keep their names and types, and `openSettings` must still clear the permission preferences first.

`_settingsEvents` is a `MutableSharedFlow<Boolean>` with `replay = 1`, and `openSettings` emits `true` into it from `viewModelScope`. `emitPermissionEvent` does the same with `_permissionEvents`. Nothing removes the value after that, so the replay cache keeps the last `true` for as long as the view model exists. The comment above `_settingsEvents` says so itself: every later subscriber receives it too.

That suits state, but these streams carry commands. The screen calls `openSettings()` and `emitPermissionEvent()` from its click handlers, so each `true` stands for one tap. The view model normally outlives a configuration change, whereas the collectors in the screen probably do not. A collector that starts again after a rotation is a new subscriber, and it gets a tap that has already been acted on.

Setting `replay` to 0 would stop the repetition, but it would also drop any event emitted while nobody is subscribed, for example between the old collector stopping and the new one starting. The existing comment treats delivery to a late collector as intended, and I want to keep that half of the behaviour. What has to go is only the repetition after the event has found a subscriber.

A conflated `Channel` exposed through `receiveAsFlow` is the other obvious candidate. It would hold a pending event and hand it over once. However, it would turn `settingsEvents` from a `SharedFlow<Boolean>` into a plain `Flow<Boolean>`, and two simultaneous collectors would compete for a value instead of both receiving it. Keeping the shared flow avoids both differences, so the public properties need no change at all.

So I keep the replay slot and empty it at the right moment. A private extension, `emitOnce`, emits `true`, suspends until `subscriptionCount` is above 0, and then calls `resetReplayCache()`. When a subscriber is already present, the wait ends immediately. Clearing the cache does not take the value away from a subscriber that is already registered: the shared flow still delivers what was buffered for it, even if it is slow. Only subscribers that register after the reset miss the value.

Take one collector subscribed when `openSettings()` runs, followed by a second collector after the first has gone. With the present code the first receives `true` and the second also receives `true`, so settings can open twice for one tap. With `emitOnce` the first receives `true`, the cache is then emptied, and the second receives nothing until there is another call. Now take `openSettings()` with no collector at all. In both versions the next collector receives `true`, but the one that subscribes after the hand-over receives it again only in the present code.

Several taps without a subscriber still collapse into one pending `true`, because the replay slot holds a single value. Each of those calls leaves a coroutine waiting for a subscriber, and each of them resets the cache when one arrives, which is harmless. If no subscriber ever comes, the waiting coroutines end with `viewModelScope`. One limit remains: a collector that is cancelled after registering but before handling the value loses it. I accept that, because the user can tap again, whereas an unrequested jump to settings is more confusing.

`resetReplayCache` is marked `ExperimentalCoroutinesApi`, so the helper needs an opt-in. I put the annotation on that one function rather than on the class, which keeps the opt-in next to the only call that needs it. In `openSettings`, `clearPermissionPrefs()` stays ahead of the event, so the comment about that order remains true. The file header and the comment on the streams both describe delivery, and the latter would become false, so both are updated.

A test should cover both streams. It should pin down that a subscriber present at the call receives exactly one `true`, that a subscriber arriving after a call made without subscribers receives it, and that the next subscriber receives nothing. It should also check that a second call after the first hand-over is delivered again, since clearing the cache must not silence later taps. Two collectors subscribed at the same time should both receive the value, which guards the broadcast behaviour that led me to keep the shared flow. Any code that reads `replayCache` directly would now find it empty after the hand-over; that is unlikely for these streams, but it still has to be checked.

@@ -2,15 +2,19 @@
  * Drives the camera-permission prompt shown before a session: it holds a UI state and two event
  * streams that each carry only `true`. At construction it reads the camera permission once and,
  * unless it is granted, shows the ask-permissions group with the grant action. Callers can later
- * switch the button to the go-to-settings action. Either event emits on `viewModelScope`.
+ * switch the button to the go-to-settings action. Either event emits on `viewModelScope` and is a
+ * one-time command: it goes to the subscribers present at that moment, or waits for the next one
+ * if there are none, and is not repeated to those that subscribe after the hand-over.
  */
 package com.drarano.recorder.execute_study.presession.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import app.ui.base.ScopedViewModel
 import com.drarano.recorder.data.usecase.DeviceSettingsUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import permission.request.PermissionAction
@@ -21,8 +25,11 @@
 ) : ScopedViewModel<PreSessionCameraUIState>(PreSessionCameraUIState()) {
 
     /**
-     * With replay = 1, a collector that subscribes after an emission still receives the last
-     * `true`, and so does every later subscriber.
+     * With replay = 1, a `true` emitted while nobody is subscribed is kept for the next collector.
+     *
+     * The replayed value is dropped once there is a subscriber to take it, so a collector that
+     * starts again later, for instance after the screen is recreated, does not act on it twice.
+     * Both event streams must therefore be fed through [emitOnce] only.
      */
     private val _settingsEvents = MutableSharedFlow<Boolean>(replay = 1)
     val settingsEvents = _settingsEvents.asSharedFlow()
@@ -63,17 +70,35 @@
     }
 
     fun emitPermissionEvent() {
-        viewModelScope.launch {
-            _permissionEvents.emit(true)
-        }
+        _permissionEvents.emitOnce()
     }
 
     fun openSettings() {
         // The stored permission preferences are cleared synchronously, before the settings event
         // is launched.
         androidSettingsUseCase.clearPermissionPrefs()
+        _settingsEvents.emitOnce()
+    }
+
+    /**
+     * Emits `true` as a one-time event.
+     *
+     * All current subscribers receive it. Without any, it stays in the replay cache until the
+     * next collector subscribes. In both cases the cache is emptied afterwards, so that later
+     * subscribers only see events emitted from then on.
+     *
+     * Calls made while nobody is subscribed collapse into a single pending event, because the
+     * replay cache holds one value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun MutableSharedFlow<Boolean>.emitOnce() {
         viewModelScope.launch {
-            _settingsEvents.emit(true)
+            emit(true)
+            // Returns at once if somebody is already subscribed.
+            subscriptionCount.first { count -> count > 0 }
+            // Subscribers that are already registered still receive the buffered value after the
+            // reset, even if they have not processed it yet.
+            resetReplayCache()
         }
     }
 }
